The helper remembers the camera target file only in memory. While the camera app is in front, the system may destroy the activity that owns the helper, or its whole process. The recreated screen then starts with a fresh helper, so the photo the user just took cannot be fetched and the upload is lost.

Let an activity carry the pending photo through its saved instance state. A first launch without saved state must work, and a remembered file that no longer exists must be ignored. Screens that do not opt in should behave exactly as today.

The whole link between asking for a photo and collecting it is the lastPhotoPath field. The header comment says so: createImageFile sets it, getUriForLastPhoto consumes and resets it, and clearLastPhotoPath drops it. The field is a plain instance String that starts as "", so it lives exactly as long as the helper object. Both HomeActivity and UploadListActivity build their helper as a field of the activity, so in practice it lives as long as one activity instance.

That lifetime is too short for this job. Between creating the file and fetching its Uri, another app is in front, and the camera is a heavy one. Android is free to destroy the activity behind it, and a configuration change can do the same. The new activity gets a new helper whose lastPhotoPath is "", so getUriForLastPhoto falls through to return null even though the picture is on disk.

Saved instance state is the mechanism the platform offers for this, and the thing to keep is one short string, which suits a Bundle well. A static field would survive recreation but not process death, and it would let two activities overwrite each other's pending photo. Preferences would survive both, but would also outlive the task and bring back a photo nobody is waiting for. I could expose the path through a getter and setter, but then each activity would need its own key and its own checks. A pair of methods on the helper, saveState and restoreState, keeps the key and the rules in one place.

Take a photo stored at /pictures/app_upload_1.jpg. Today, if the activity is recreated while the camera is open, the new helper holds "" and getUriForLastPhoto returns null. With the new methods, the old helper writes /pictures/app_upload_1.jpg into the outgoing Bundle, the new one reads it back, and getUriForLastPhoto returns the content Uri for that file. As a second example, take a state saved after the Uri has been fetched. The field is "" by then, "" is what gets written, and the recreated helper restores nothing, so the photo is not offered again from that state.

I write the value even when it is empty, because that also overwrites an older path if the same Bundle is filled twice. On the way back, restoreState takes a nullable Bundle, since onCreate receives null on a first launch. It accepts the path only if isFile is true. This rejects a file that has been removed in the meantime, and it also rejects "", because an empty path does not name a file. Without that check the helper could hand out a Uri for something that is gone. When nothing usable is found, the field keeps the value it had.

Timing matters for the caller. Results registered through the activity result API can be delivered as the activity starts, which is before onRestoreInstanceState runs. Restoring in onCreate is therefore the safe place, and the method comment should say so. An empty target file left by a cancelled capture still passes isFile; telling cancel from success is probably done by the callers through the result code, and it stays their decision.

The existing method signatures and bodies stay as they are, so both activities keep compiling and see no difference until they call the new pair. They do have to call it to benefit, which is a follow-up in those classes. Two comments need care: the header's account of who touches lastPhotoPath becomes incomplete, and the remark that a second fetch returns null until a new file is created stops being the full truth once a saved path can be restored.

A test should save from one helper and restore into another, then check that the first fetch gives a Uri and the second gives null. It should also restore from null, from a Bundle without the key, from a state saved after a fetch, and from a path whose file has been deleted, expecting null from the fetch each time. These need a real Bundle and a configured FileProvider, so an instrumented test is probably the simplest home for them.

@@ -2,6 +2,8 @@
  * Creates camera target files and later turns the remembered file into a FileProvider content URI.
  * The lastPhotoPath field links the calls: createImageFile sets it, getUriForLastPhoto consumes
  * and resets it so each file can be fetched only once, and clearLastPhotoPath drops it.
+ * The field lives only as long as this object. An activity that may be recreated while the camera
+ * is open carries it over with saveState and restoreState.
  */
 package app.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +27,9 @@
 import java.time.LocalDateTime;
 
 public final class PhotoFileHelper {
+    // Key of the pending photo path inside an activity's saved instance state.
+    private static final String STATE_LAST_PHOTO_PATH = "app.util.PhotoFileHelper.lastPhotoPath";
+
     private String lastPhotoPath = "";
 
     public final Uri createImageFile(Context context, String applicationId) throws IOException {
@@ -73,7 +79,8 @@
                     applicationId + ".fileProvider",
                     new File(lastPhotoPath)
             );
-            // Cleared after use, so a second call returns null until a new file is created.
+            // Cleared after use, so a second call returns null until a new file is created or a
+            // saved path is restored.
             lastPhotoPath = "";
             return uri;
         }
@@ -81,6 +88,33 @@
         return null;
     }
 
+    /**
+     * Stores the pending photo path in the given state. Meant to be called from
+     * onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Written even when empty, so a path that was already consumed does not linger in the state.
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+    }
+
+    /**
+     * Takes over the pending photo path written by saveState. Meant to be called from onCreate,
+     * because the camera result may be delivered before onRestoreInstanceState runs.
+     *
+     * @param savedState the state passed to onCreate, null on a first launch
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        String savedPath = savedState.getString(STATE_LAST_PHOTO_PATH, "");
+        // isFile is false for an empty path and for a file that was deleted in the meantime.
+        // The current path is kept in both cases.
+        if (new File(savedPath).isFile()) {
+            lastPhotoPath = savedPath;
+        }
+    }
+
     public final void clearLastPhotoPath() {
         lastPhotoPath = "";
     }
